Actions that mirror a backend action ignore whether a backend session exists for the data context. Without one, a backend-only action stays enabled and ends in a logged error, one that could run locally still counts as involving the backend, and execution listeners hear of a backend call that never happens. Without a session, an action whose strategy lets the frontend take part should run its local action alone, and any other should be disabled until the backend returns. Actions with an available customization keep working as today. Listeners should be told only when a session exists.

The update of a delegating action decides whether the backend is involved from the strategy alone: `backendInvolved` is true for every strategy except `FrontendOnly`. The session is looked up only afterwards, and only to ask `FrontendActionPresentationUpdateHost` for the backend's presentation. If `getFrontendAppSession` returns null, that step is silently skipped, yet the update still returns true and records `backendInvolved` as true. The interface says the function returns false when the backend is not involved, so a missing session is exactly the case where the answer is misleading.

Take an action "Build" with no local action and the strategy `BackendOnly`, updated with an enabled presentation and a data context that has no session. Today nothing touches `isEnabled`, so the item stays enabled, the stored result says `BackendOnly` with `backendInvolved` true and `callFrontend` null, and the function returns true. The user sees a live menu item, and if it is performed without a customization, the backend call has no session to go to. With the new lines the presentation is disabled and the function returns false.

The second example is "Type" with an enabled local action and `FrontendSpeculativeWithBackendCheck`, again without a session. Today the stored result keeps the speculative strategy and claims the backend is involved, although there is nobody to check the speculation. With the new lines the result holds `FrontendOnly`, `backendInvolved` false and `callFrontend` true, which is an accurate description of what can happen. The code that performs the action reads this result from the presentation, so it should run the local action alone; I want to confirm that it acts on the stored strategy as I expect.

The choice between running locally and disabling has to follow the strategy, not merely the existence of a local action. `BackendOnly` states that the local action must not stand in for the backend, and a strategy customizer that answers `BackendWithFrontendUpdate` is mapped to it as well. Running the local action in those cases would turn a missing connection into a different operation. So `BackendOnly` without a reachable backend means that nothing can run. Every other strategy that normally involves the backend falls back to `FrontendOnly` if there is a local action, and also means that nothing can run if there is none.

I put this rule into one function, `availableStrategy`, which returns null when no side can run the action. It checks `FrontendOnly` first, so purely local actions never cause a session lookup or a walk over the customizations. Keeping the rule in one place matters because the strategy is resolved twice: in `frontendUpdate`, and in `getStrategy`, which the performing code uses when the presentation carries no update result. If only the update knew about sessions, an action performed without a preceding update would still choose the speculative path.

`getStrategy` receives only an action id, and the `strategies` map holds only the strategy, so it cannot tell whether a local action exists. I therefore store a small `Registration` with both facts in its place. The `init` block already fills the map from the constructor arguments, so no caller has to supply anything more. `getStrategy` must keep returning a non-null strategy, so when nothing can run it returns the strategy it would have returned before. An unknown id still gives `BackendOnly`.

An obvious alternative is to fall back at the moment of the backend call: if `executeBackendFirst` finds no session, perform the local action there. I reject it because a speculative action has probably already performed its local action by the time the backend is called, so the fallback could type a character twice. It would also leave the menu item enabled for actions that cannot do anything. Deciding during the update, before either side has run, avoids both problems.

Customizations need care. A `BackendDelegatingActionCustomization` replaces the backend call, so it may work perfectly well without a session, and disabling its action would break something that works now. `isBackendReachable` therefore also accepts a registered customization for the action id whose `isAvailable` agrees. For such an action the strategy, the return value and the enabled state come out as they do today. The bean's `actionId` is probably the frontend id, since `executeBackend` is handed a `frontendActionId`, and I have to check that against the code that selects the customization.

The bean also has a `backendKind`, which I do not compare here. The consequence is mild: a customization for another kind of backend can keep its action enabled without a session, which is no worse than the present behaviour. What does change is that `isAvailable` can now be asked during an update, and the bean's lazy `action` may be instantiated at that point. This happens only after the session lookup has returned null and the id has matched. I document it on the interface, because an implementation should now expect to be called often and should answer quickly.

Disabling raises the question of how the action comes back, because a presentation can survive from one update to the next. The backend's presentation probably sets the enabled state once a session exists, but I do not want to depend on when that answer arrives. The update result gets a `runnable` flag, and when the previous result says false, the new update first sets `isEnabled` to true. It undoes only what the earlier update did, and the frontend action and the backend then have their say as usual.

The same step also keeps `callFrontend` honest. A local action that never sets `isEnabled` in its own `update` would otherwise inherit the disabled state from the previous update and be recorded as disabled. Because the state is restored before `frontendAction` is updated, and the disabling comes after `callFrontend` has been read, repeated updates without a session record the same value each time. The new constructor parameter has a default of true, so existing construction of `FrontendUpdateResult` with three arguments still compiles.

The listener is the remaining inaccuracy. `backendActionPerformed` publishes `beforeActionExecutedOnBackend` unconditionally and only then calls `executeBackendFirst`, which may find no session and merely log an error. The copy-paste manager is one subscriber, and it should not prepare for a call that is never sent. I guard the publication with a session check but still call `executeBackendFirst` in either case, so a session that disappears between update and execution is still reported with the existing error.

With a session present, the results remain what they are: `availableStrategy` returns the wanted strategy as it is, the host is asked for the presentation under the same condition, and the listener hears of the call before it is submitted. Two threads updating different presentations do not interfere, since the flag lives on the presentation and the registrations stay in a `ConcurrentHashMap`. The session is looked up once for reachability and again before the host call, and the null-safe call there covers a session that ends in between.

Tests should pin down the two examples above, including the return value and the stored result, and a `BackendOnly` action that does have a local action, which must end up disabled without the local action being performed. A further case should update one presentation first without a session and then with one, and expect the action not to remain disabled because of the first update. An available customization without a session should leave its action enabled. Finally, a call of `backendActionPerformed` without a session should leave the listener untold, while one with a session should tell it once.

@@ -27,17 +27,24 @@
   val frontendActionId: String
   val frontendAction: AnAction?
 
-  /** Updates the presentation; false when the backend is not involved. */
+  /**
+   * Updates the presentation; false when the backend is not involved, be it by strategy or because it cannot be reached.
+   * An action that neither side can run is disabled.
+   */
   fun frontendUpdate(frontendActionId: String, dataContext: DataContext, presentation: Presentation, place: String, inputEvent: InputEvent?): Boolean
 
   fun executeBackendFirst(frontendActionId: String, e: AnActionEvent)
 
+  /** Calls the backend, telling [FrontendActionExecutionListener] before if there is a session to call. */
   fun backendActionPerformed(frontendActionId: String, e: AnActionEvent)
 }
 
 /**
  * The frontend's action for the backend action [frontendActionId], made by
  * [BackendDelegatingActionsRegistration] with the local action of that id, if any.
+ *
+ * Where the backend cannot be reached, the local action runs alone if the strategy lets the frontend take part;
+ * otherwise the action is disabled until the backend is back.
  */
 class BackendDelegatingAction(
   override val frontendActionId: String,
@@ -53,11 +60,17 @@
     val EP_NAME = ExtensionPointName<BackendDelegatingActionCustomizationBean>("com.intellij.rdclient.backendDelegatingActionCustomization")
     /** Usage-statistics features by frontend action id. */
     val featureIds = ConcurrentHashMap<String, String>()
-    private val strategies = ConcurrentHashMap<String, ActionCallStrategy>()
-
-    /** A strategy customizer's answer in an editor, else the strategy the action was made with; an unknown one runs on the backend. */
-    fun getStrategy(frontendActionId: String, dataContext: DataContext): ActionCallStrategy =
-      customStrategy(frontendActionId, dataContext) ?: strategies[frontendActionId] ?: ActionCallStrategy.BackendOnly
+    private val registrations = ConcurrentHashMap<String, Registration>()
+
+    /**
+     * A strategy customizer's answer in an editor, else the strategy the action was made with; an unknown one runs on the backend.
+     * Where the backend cannot be reached, an action that may run on the frontend gets [ActionCallStrategy.FrontendOnly].
+     */
+    fun getStrategy(frontendActionId: String, dataContext: DataContext): ActionCallStrategy {
+      val registration = registrations[frontendActionId]
+      val wanted = customStrategy(frontendActionId, dataContext) ?: registration?.strategy ?: ActionCallStrategy.BackendOnly
+      return availableStrategy(frontendActionId, wanted, registration?.hasFrontendAction == true, dataContext) ?: wanted
+    }
 
     private fun customStrategy(frontendActionId: String, dataContext: DataContext): ActionCallStrategy? {
       val editor = dataContext.getData(PlatformDataKeys.EDITOR) ?: return null
@@ -68,13 +81,40 @@
         null -> null
       }
     }
-  }
-
-  /** What the last update found; [callFrontend] is whether the frontend action was enabled. */
-  class FrontendUpdateResult(val strategy: ActionCallStrategy, val backendInvolved: Boolean, val callFrontend: Boolean?)
+
+    /** What can be done of the [wanted] strategy in a data context; null when neither side can run the action. */
+    private fun availableStrategy(frontendActionId: String, wanted: ActionCallStrategy, hasFrontendAction: Boolean,
+                                  dataContext: DataContext): ActionCallStrategy? =
+      when {
+        wanted == ActionCallStrategy.FrontendOnly -> wanted
+        isBackendReachable(frontendActionId, dataContext) -> wanted
+        // the local action must not stand in for a backend-only one
+        wanted == ActionCallStrategy.BackendOnly || !hasFrontendAction -> null
+        else -> ActionCallStrategy.FrontendOnly
+      }
+
+    /** Whether a backend call has somewhere to go: a session, or a customization that replaces the call. */
+    private fun isBackendReachable(frontendActionId: String, dataContext: DataContext): Boolean =
+      getFrontendAppSession(dataContext) != null ||
+      EP_NAME.extensionList.any { it.actionId == frontendActionId && it.action.isAvailable(dataContext) }
+  }
+
+  /**
+   * What the last update found; [callFrontend] is whether the frontend action was enabled, [runnable] is false when
+   * the action was disabled because neither side could run it.
+   */
+  class FrontendUpdateResult(
+    val strategy: ActionCallStrategy,
+    val backendInvolved: Boolean,
+    val callFrontend: Boolean?,
+    val runnable: Boolean = true,
+  )
+
+  /** What [getStrategy] has to know of an action by its id. */
+  private class Registration(val strategy: ActionCallStrategy, val hasFrontendAction: Boolean)
 
   init {
-    strategies[frontendActionId] = strategy
+    registrations[frontendActionId] = Registration(strategy, frontendAction != null)
     featureId?.let { featureIds[frontendActionId] = it }
   }
 
@@ -87,13 +127,22 @@
   override fun frontendUpdate(frontendActionId: String, dataContext: DataContext, presentation: Presentation, place: String,
                               inputEvent: InputEvent?): Boolean {
     val event = AnActionEvent(dataContext, presentation, place, inputEvent)
-    val strategy = customStrategy(frontendActionId, dataContext) ?: strategy
+    val wanted = customStrategy(frontendActionId, dataContext) ?: strategy
+    val available = availableStrategy(frontendActionId, wanted, frontendAction != null, dataContext)
+    // undo the disabling of an earlier update, the backend may be back
+    if (presentation.getClientProperty(FRONTEND_UPDATE_RESULT)?.runnable == false) {
+      presentation.isEnabled = true
+    }
     val callFrontend = frontendAction?.let { it.update(event); presentation.isEnabled }
-    val backendInvolved = strategy != ActionCallStrategy.FrontendOnly
+    val backendInvolved = available != null && available != ActionCallStrategy.FrontendOnly
     if (backendInvolved) {
       getFrontendAppSession(dataContext)?.let { FrontendActionPresentationUpdateHost.getInstance(it).updatePresentation(frontendActionId, frontendAction, event) }
     }
-    presentation.putClientProperty(FRONTEND_UPDATE_RESULT, FrontendUpdateResult(strategy, backendInvolved, callFrontend))
+    if (available == null) {
+      presentation.isEnabled = false
+    }
+    presentation.putClientProperty(FRONTEND_UPDATE_RESULT,
+                                   FrontendUpdateResult(available ?: wanted, backendInvolved, callFrontend, runnable = available != null))
     return backendInvolved
   }
 
@@ -104,14 +153,21 @@
   }
 
   override fun backendActionPerformed(frontendActionId: String, e: AnActionEvent) {
-    ApplicationManager.getApplication().messageBus.syncPublisher(FrontendActionExecutionListener.TOPIC)
-      .beforeActionExecutedOnBackend(listOf(frontendActionId))
+    // without a session nothing is executed on the backend, executeBackendFirst reports that
+    if (getFrontendAppSession(e.dataContext) != null) {
+      ApplicationManager.getApplication().messageBus.syncPublisher(FrontendActionExecutionListener.TOPIC)
+        .beforeActionExecutedOnBackend(listOf(frontendActionId))
+    }
     executeBackendFirst(frontendActionId, e)
   }
 }
 
 /** Replaces the backend call of one action on one kind of backend. */
 interface BackendDelegatingActionCustomization {
+  /**
+   * Whether the customization can take the call in a data context. Also asked by updates without a backend session,
+   * where an available customization keeps its action enabled, so the answer has to be quick.
+   */
   fun isAvailable(dataContext: DataContext): Boolean
 
   fun executeBackend(e: AnActionEvent, frontendActionId: String)
@@ -128,7 +184,7 @@
   }
 }
 
-/** Told before frontend actions are executed on the backend. */
+/** Told before frontend actions are executed on the backend; not told when there is no backend session to execute them. */
 fun interface FrontendActionExecutionListener {
   companion object {
     @JvmField
